Reading a whole row from the alarm or notification table means listing every column name by hand, so queries can miss a column or fall out of step with what is written. These two tables should offer a ready full-column projection in a fixed order.

This contract class only holds string constants. Any code that reads back a full alarm or notification row has to build its own projection from the separate COLUMN_NAME_ constants. That is exactly where reads and writes drift apart, which the header comment warns about. For the alarm table this is easy to get wrong because the strings do not match the constant names, as its doc comment says: the name column is checkBox and the hour column is btalarm_time. So each table should provide its full column list in one place.

A public static final String[] field in each class would be the obvious choice, but arrays are mutable and every caller would share one instance. A static method that returns a fresh array avoids that. Alarm and Notificationtrack are declared as non-static inner classes, though. With the Java level Android projects usually target, an inner class may not declare static methods; only constant fields are allowed there. So both classes become static nested classes. That is compatible for callers, because references like AlarmDatabase.Alarm.TABLE_NAME resolve the same way. Both classes are abstract, so nobody instantiates them. Putting the methods on the outer AlarmDatabase class would also compile, but it would separate each list from the columns it enumerates.

I leave _ID out of the lists. The constants here do not show that these tables were created with an _id column, and a projection naming a missing column fails at query time. A caller that needs _ID can still prepend it. The order follows declaration order, so cursor indices stay predictable.

Today there is no such list. After the change, Alarm.allColumns() gives {"topic_id", "checkBox", "btalarm_time", "request_code"}, and Notificationtrack.allColumns() gives {"n_data", "n_created_date", "n_modified_date", "n_is_read"}. A test should pin down those exact values and that order. It should also check that two calls return distinct arrays, so that changing one does not affect the next caller.

@@ -11,7 +11,7 @@
 public final class AlarmDatabase {
 
     /* Inner class that defines the table contents */
-    public abstract  class Alarm implements BaseColumns {
+    public static abstract  class Alarm implements BaseColumns {
         /**
          * Queries see the string values, not the constant names: the alarm name column is
          * literally checkBox and the hour column is btalarm_time.
@@ -21,6 +21,16 @@
         public static final String COLUMN_NAME_ALARM_NAME= "checkBox";
         public static final String COLUMN_NAME_ALARM_TIME_HOUR ="btalarm_time";
         public static final String COLUMN_NAME_ALARM_REQUEST_CODE ="request_code";
+
+        /** Every alarm column in declaration order, as a fresh query projection (no _ID). */
+        public static String[] allColumns() {
+            return new String[] {
+                    COLUMN_NAME_ALARM_TOPIC_ID,
+                    COLUMN_NAME_ALARM_NAME,
+                    COLUMN_NAME_ALARM_TIME_HOUR,
+                    COLUMN_NAME_ALARM_REQUEST_CODE
+            };
+        }
     }
     public abstract  class Historytrack implements BaseColumns {
         public static final String TABLE_NAME = "history";
@@ -40,12 +50,22 @@
 
 
 
-    public abstract class Notificationtrack implements BaseColumns {
+    public static abstract class Notificationtrack implements BaseColumns {
         public static final String TABLE_NAME = "notification";
         public static final String COLUMN_NAME_NOTIFICATION_DATA = "n_data";
         public static final String COLUMN_NAME_NOTIFICATION_CREATED_DATE= "n_created_date";
         public static final String COLUMN_NAME_NOTIFICATION_MODIFIED_DATE="n_modified_date";
         public static final String COLUMN_NAME_NOTIFICATION_IS_READ="n_is_read";
+
+        /** Every notification column in declaration order, as a fresh query projection (no _ID). */
+        public static String[] allColumns() {
+            return new String[] {
+                    COLUMN_NAME_NOTIFICATION_DATA,
+                    COLUMN_NAME_NOTIFICATION_CREATED_DATE,
+                    COLUMN_NAME_NOTIFICATION_MODIFIED_DATE,
+                    COLUMN_NAME_NOTIFICATION_IS_READ
+            };
+        }
     }
     public abstract  class OfflineUnitsTrack implements BaseColumns {
         public static final String TABLE_NAME = "offlineUnits";
